What the upgrade code knows about each of the four modules is scattered. The address codes are spelled out again for the name, for the number that gets compared and for the choice of raw or formatted version. The version-string comparison keeps its own lists of names and icons in a different order. Correcting or adding a module means finding every copy, and a missed one quietly gives a wrong update flag. Please have each module's facts stated once and used everywhere, with parsed records, update flags, icons and ordering exactly as they are today.

The facts about a module are spread over five places. getName turns an address code into a display name. getVersionInfo turns the same code into a position inside the version field. Both record parsers test for 00a0 and 00b0 literally to decide whether the version is kept raw. getCurrentNewestVersion then holds arrays of names and icons and a chain of keyword tests. Nothing but comments ties these together.

The numbering makes it worse. In getName and getVersionInfo the local index runs 0000, 0080, 00a0, 00b0, so index 1 is the 0080 module, 电源板. In getCurrentNewestVersion the names array puts 电池 at index 1 and 电源板 at index 3. Both numberings are correct in themselves, but a reader carrying an index from one method to the other picks the wrong module, and the compiler cannot object to that.

The names are the riskiest copy. The chain assigns a literal to name for the lookup and separately takes names[n] for the UpdateRoutes it builds, so each name stands twice in that method and once more in getName. The existing comment warns that the strings must equal what getName returns, because isUpdate matches by equals. If someone rewords one of them, the lookup finds no model and the flag is probably just 0: no crash, only an upgrade that is never offered.

I want one table with a row per module, holding everything that varies: address, display name, keyword, icon, where the compared byte starts in the version field, which dot part of a version entry it is compared with, and whether the raw version is kept. A private enum called Part suits this. It is fixed at compile time, its rows read side by side, and being private it gives callers nothing new to depend on.

The code also suggests a smaller step: pull the two identical address switches into one method returning the index. That removes one duplicate but leaves the second numbering, the parallel arrays and the literal tests in the parsers. The index would still mean nothing without another switch behind it, so I would rather remove the index altogether and let the row carry the answers.

I could go further and merge the two parsers, since they differ mainly in record width and prefix. I leave that alone. The widths are a matter of reply layout, not of what a module is, and folding them together would mix a second purpose into this work. The parsers only need their raw-version test to ask the table, and s already holds the record's address at that point, so no further slicing is needed.

Row order matters because keywords are tested with contains and the first match wins. Today the order is bms, mc, pms, ec1, so an entry containing both bms and mc goes to 电池. I declare the rows in exactly that order and say so in the comment above them, since a later alphabetical tidy-up would otherwise change results. For the address lookup the order is irrelevant, because the four codes are distinct and compared for equality.

Take a record with address 00b0 and version field 010300. Today getVersionInfo maps the code to index 3 and reads substring(2, 4), which is 03, so hexToDec should give 3; getName gives 电池, and the parser keeps 010300 as it stands. With the table, the 00b0 row has a start of 2, the name 电池 and the raw flag set. The slice is again 03, the name is the same, and the version stays 010300.

Now compare that record with the entry bms.v5.1. Splitting on dots gives bms, v5 and 1, three parts, so it is not skipped. The present chain passes 电池 and the part at index 1, v5, to isUpdate, with the icon update_2. The new loop finds the bms row, whose index is also 1, and passes the same name, text and icon. Going by the comment about quitInt, that compares 5 with 3, so the flag should be 1 in both cases.

A module on the other side of each split is worth following too. For address 0080 with version 130005, the compared slice is substring(4, 6), 05, both now and afterwards, and the version still goes through getVersion. An entry such as pms.1.v6 uses the part at index 2, v6, with the icon update_4. So the 0080 row needs 4 and 2 where the 00b0 row has 2 and 1, and the two numbers must not be swapped.

Unknown input has to behave as it does now. An address such as 00c0 yields a null name and a contrast of 0 today, and its version is formatted rather than kept raw. The address lookup returns null for it, and each user of the lookup turns that into the same result. A version entry without any keyword is dropped, and one with a keyword but fewer than three dot parts, such as bms.v5, is skipped; a single condition covers both in the new loop.

Two details keep the compatibility exact. A null address makes the string switch throw today, so the lookup calls equals on the argument rather than on the stored code, and null still fails instead of passing as an unknown module. The icon stays an Integer, the type the array hands to the UpdateRoutes constructor now, so the call resolves the same way whichever parameter type that constructor declares. The result list still follows the order of the version string.

No caller should need touching. The upgrade activity passes the list from querySNVersion straight into getCurrentNewestVersion, and the car fragment uses querySNVersionT2; all of these signatures stay. The header comment, though, says that getCurrentNewestVersion relies on getName's strings, which becomes misleading once both read the same row, so it has to describe the shared table instead.

A test should pin each of the four addresses in both record layouts: name, contrast, and raw or formatted version, plus one unknown address. For the version string I would check one entry per keyword with a number just above and one equal to the contrast, an entry holding two keywords, a two-part entry, and a mixed string whose result order follows the input. Those cases would catch a mistyped column or a reordered row, which are the realistic mistakes here.

@@ -1,8 +1,9 @@
 /*
  * Parses hex-text replies that list each module's address, type, serial number and version into
  * SNModel records, then compares those records with a version string to decide which parts need an
- * update. getName and getVersionInfo both key on the same four-character address codes, and
- * getCurrentNewestVersion relies on getName's strings to find the matching models. The other
+ * update. What differs between the parts (address code, name, keyword, icon and where their
+ * version numbers sit) is kept in the Part table, which the parsing, getName, getVersionInfo and
+ * getCurrentNewestVersion all read. The other
  * helpers check a reply's length against its record count, format hex timestamps and numbers, and
  * map an index to a local file path or a download address.
  */
@@ -23,6 +24,49 @@
 import java.util.regex.Pattern;
 
 public class DFUResult {
+    // One row per part. The order matters: byKeyword returns the first row whose keyword matches.
+    // contrastStart is where the compared hex byte begins in a record's version field, and
+    // versionIndex is the dot part of a version entry that it is compared with.
+    private enum Part {
+        BMS("00b0", "电池", "bms", R.drawable.update_2, 2, 1, true),
+        MC("00a0", "电机控制器", "mc", R.drawable.update_3, 2, 1, true),
+        PMS("0080", "电源板", "pms", R.drawable.update_4, 4, 2, false),
+        EC1("0000", "表头", "ec1", R.drawable.update_2, 4, 2, false);
+
+        final String address, title, keyword;
+        final Integer pic;
+        final int contrastStart, versionIndex;
+        final boolean rawVersion;
+
+        Part(String address, String title, String keyword, Integer pic, int contrastStart, int versionIndex, boolean rawVersion) {
+            this.address = address;
+            this.title = title;
+            this.keyword = keyword;
+            this.pic = pic;
+            this.contrastStart = contrastStart;
+            this.versionIndex = versionIndex;
+            this.rawVersion = rawVersion;
+        }
+
+        // Both lookups return null when no row matches.
+        static Part byAddress(String s) {
+            for (Part part : values())
+                if (s.equals(part.address)) return part;
+            return null;
+        }
+
+        static Part byKeyword(String entry) {
+            for (Part part : values())
+                if (entry.contains(part.keyword)) return part;
+            return null;
+        }
+
+        static boolean keepsRawVersion(String s) {
+            Part part = byAddress(s);
+            return part != null && part.rawVersion;
+        }
+    }
+
     public static List<SNModel> querySNVersion(String results) {
         List<SNModel> list = new ArrayList<>();
         // Drops four hex characters at each end, then reads 42-character records: 4 address, 2
@@ -42,9 +86,9 @@
             s = results.substring(i * 42 + 0, i * 42 + 4);
             s2 = results.substring(i * 42 + 36, i * 42 + 42);
             snModel.setContrast(getVersionInfo(s, s2));
-            // For addresses 00a0 and 00b0 the raw six-character version is kept; every other
-            // address is reformatted by getVersion.
-            if (results.substring(i * 42 + 0, i * 42 + 4).equals("00a0") || results.substring(i * 42 + 0, i * 42 + 4).equals("00b0")) {
+            // Parts marked rawVersion keep the raw six-character version; every other address is
+            // reformatted by getVersion.
+            if (Part.keepsRawVersion(s)) {
                 snModel.setVersion(results.substring(i * 42 + 36, i * 42 + 42));
                 Log.e("TAG", "版本号111：" + results.substring(i * 42 + 36, i * 42 + 42));
             } else {
@@ -75,7 +119,7 @@
             s = results.substring(i * 44 + 0, i * 44 + 4);
             s2 = results.substring(i * 44 + 36, i * 44 + 44);
             snModel.setContrast(getVersionInfo(s, s2));
-            if (results.substring(i * 44 + 0, i * 44 + 4).equals("00a0") || results.substring(i * 44 + 0, i * 44 + 4).equals("00b0")) {
+            if (Part.keepsRawVersion(s)) {
                 snModel.setVersion(results.substring(i * 44 + 36, i * 44 + 44));
                 Log.e("TAG", "版本号111：" + results.substring(i * 44 + 36, i * 44 + 44));
             } else {
@@ -89,37 +133,11 @@
 
     public static int getVersionInfo(String s, String s1) {
         Log.e("TAG", "getVersionInfo---type:" + s + "    getVersionInfo---result:" + s1);
-        // The address code is first mapped to an index; then one hex byte of the version field
-        // becomes the number to compare: characters 4-5 for 0000 and 0080, characters 2-3 for 00a0
-        // and 00b0. Any other address gives 0.
-        int j = -1;
-        switch (s) {
-            case "0000":
-                j = 0;
-                break;
-            case "0080":
-                j = 1;
-                break;
-            case "00a0":
-                j = 2;
-                break;
-            case "00b0":
-                j = 3;
-                break;
-        }
-
-        switch (j) {
-            case 0:
-                return FileSizeUtil.hexToDec(s1.substring(4, 6));
-            case 1:
-                return FileSizeUtil.hexToDec(s1.substring(4, 6));
-            case 2:
-                return FileSizeUtil.hexToDec(s1.substring(2, 4));
-            case 3:
-                return FileSizeUtil.hexToDec(s1.substring(2, 4));
-            default:
-                return 0;
-        }
+        // One hex byte of the version field becomes the number to compare; the part's row says
+        // where it starts. An unknown address gives 0.
+        Part part = Part.byAddress(s);
+        if (part == null) return 0;
+        return FileSizeUtil.hexToDec(s1.substring(part.contrastStart, part.contrastStart + 2));
     }
 
 
@@ -130,34 +148,15 @@
         // pms, ec1, so an entry holding more than one keyword goes to the first match, and entries
         // with none are dropped. The result keeps the order of VersionStr.
         List<UpdateRoutes> updateRoutesList = new ArrayList<>();
-        Integer[] pic = new Integer[]{R.drawable.update_2, R.drawable.update_2, R.drawable.update_3, R.drawable.update_4};
-        // These strings must equal what getName returns, because isUpdate finds models by equals
-        // on the name.
-        String[] names = new String[]{"表头", "电池", "电机控制器", "电源板"};
-        String name;
         List<String> VersionList = Arrays.asList(VersionStr.replace(" ", "").split(","));
         for (int i = 0; i < VersionList.size(); i++) {
             Log.i("JHF", "------" + VersionList.get(i));
             List<String> VersionList2 = Arrays.asList(VersionList.get(i).split("\\."));
-            if (VersionList.get(i).contains("bms")) {
-                name = "电池";
-                if (VersionList2.size() < 3) continue;
-                // bms and mc compare the second dot part, pms and ec1 the third; for example
-                // "bms.v5.1" gives quitInt("v5") = 5.
-                updateRoutesList.add(new UpdateRoutes(names[1], pic[1], isUpdate(name, VersionList2.get(1), snModelList)));
-            } else if (VersionList.get(i).contains("mc")) {
-                name = "电机控制器";
-                if (VersionList2.size() < 3) continue;
-                updateRoutesList.add(new UpdateRoutes(names[2], pic[2], isUpdate(name, VersionList2.get(1), snModelList)));
-            } else if (VersionList.get(i).contains("pms")) {
-                name = "电源板";
-                if (VersionList2.size() < 3) continue;
-                updateRoutesList.add(new UpdateRoutes(names[3], pic[3], isUpdate(name, VersionList2.get(2), snModelList)));
-            } else if (VersionList.get(i).contains("ec1")) {
-                name = "表头";
-                if (VersionList2.size() < 3) continue;
-                updateRoutesList.add(new UpdateRoutes(names[0], pic[0], isUpdate(name, VersionList2.get(2), snModelList)));
-            }
+            Part part = Part.byKeyword(VersionList.get(i));
+            if (part == null || VersionList2.size() < 3) continue;
+            // bms and mc compare the second dot part, pms and ec1 the third; for example
+            // "bms.v5.1" gives quitInt("v5") = 5.
+            updateRoutesList.add(new UpdateRoutes(part.title, part.pic, isUpdate(part.title, VersionList2.get(part.versionIndex), snModelList)));
         }
         return updateRoutesList;
     }
@@ -203,38 +202,9 @@
     }
 
     public static String getName(String s) {
-        String name = null;
-        // An unknown address code leaves name null, so that model never matches in isUpdate.
-        int j = -1;
-        switch (s) {
-            case "0000":
-                j = 0;
-                break;
-            case "0080":
-                j = 1;
-                break;
-            case "00a0":
-                j = 2;
-                break;
-            case "00b0":
-                j = 3;
-                break;
-        }
-        switch (j) {
-            case 0:
-                name = "表头";
-                break;
-            case 1:
-                name = "电源板";
-                break;
-            case 2:
-                name = "电机控制器";
-                break;
-            case 3:
-                name = "电池";
-                break;
-        }
-        return name;
+        // An unknown address code gives null, so that model never matches in isUpdate.
+        Part part = Part.byAddress(s);
+        return part == null ? null : part.title;
     }
 
     public static String getLocalPath(int temp) {
